Top-level product categories carry a sort key, which the catalogue parsers fill in from the server's data. Nothing makes use of it, though. Any screen that wants to show categories in that order has to write its own comparison and decide for itself how equal keys, reversed order and empty entries behave.

The category model should offer one shared way to order categories by their sort key:
- smallest key first by default, or largest first on request;
- categories with equal keys keep the order they arrived in;
- either sort a list in place or return a sorted copy that leaves the original alone.

The bean for a first-level product category stores an int field orderBy, initialised to 0, with only a Chinese comment calling it the sort field. Its getter and setter just pass the value through. Both catalogue parsers fill it from a string, using 0 when that string is empty. The adapter for the expandable list keeps an ArrayList of these beans as its group array. So the data needed for ordering arrives and is stored, but the class gives callers no way to act on it. Every caller that wants ordered groups has to build its own Comparator.

That is the gap I want to close. Ordering by this key is the whole reason the field exists. The natural home for "what does it mean for one category to come before another" is the category class itself, not each adapter or activity. If two screens each write their own comparison, they can easily disagree on direction or on how ties are settled. The result would be the same catalogue appearing in two different orders.

I see three pieces of behaviour to pin down. The first is the basic comparison of two keys. I add it as an instance method, compareOrderTo. It returns -1, 0 or 1 when this category's key is smaller than, equal to or larger than the other's. I write the three-way comparison out by hand with the same if / else if / else shape that getHaschild already uses. I avoid Integer.compare because I am not sure of the minimum Android API this project targets. Subtraction is also out, because it could overflow for extreme keys.

The second piece is a pair of public static comparators, ORDER_BY_ASC and ORDER_BY_DESC. These let callers plug straight into Collections.sort or anything else that takes a Comparator. Both delegate to one private static helper, compareNullsLast. It handles identical references first, then puts a null entry after any real category, and only then compares keys. It flips the sign when descending order is wanted. The sign is flipped after the null checks, not before. That way a null entry sits at the end in both directions. It never jumps to the front just because the order was reversed.

The third piece covers the two forms a caller actually needs: sorting in place and getting a sorted copy. sortByOrder takes the list and a descending flag, does nothing for a null list, and otherwise calls Collections.sort with the matching comparator. sortedByOrder copies the list into a new ArrayList, or starts from an empty one when given null, then sorts the copy through sortByOrder. The copy form matters for the adapter. Its group array is probably the same list object the parser built. Sorting that list in place while the list view still holds a reference to it could surprise a caller that only wanted a sorted view.

The descending flag is the option part of this feature. I considered having only the ascending comparator and letting callers use Collections.reverseOrder on it. That would break the nulls-last rule, because reversing the whole comparator also reverses where nulls land. Keeping the direction inside the helper avoids that trap. A plain boolean parameter on the sort helpers fits this file's simple style better than making callers pick comparators.

Tie handling is the subtle part. Many categories will share the same key. The database loader sets id, has-child flag, picture URL, title, type, stored path and update time, but as far as I know it never calls setOrderBy, so beans built from stored rows probably all keep the default 0. Categories whose server data has an empty sort key also end up at 0. For these cases the sort must not shuffle anything. Collections.sort is documented to be stable, so equal elements keep their relative order. Because of that I deliberately do not add a secondary comparison on firstclassId or title. Doing so would reorder rows that the server or the database already returned in a meaningful order. As a result, a list read from the database where every key is 0 comes out of sortByOrder exactly as it went in. The feature is therefore harmless for paths that never set the key.

Here is a worked example. Take three parsed categories titled A, B and C, with orderBy values 3, 1 and 2, in that list order. Today the adapter shows A, B, C, because nothing in the model reorders them. With sortByOrder(list, false) the list becomes B, C, A: keys 1, 2, 3. With the flag set to true it becomes A, C, B: keys 3, 2, 1. A second example is a list D, null, E where D and E both have key 0. Ascending gives D, E, null. Descending also gives D, E, null: D and E stay in their original relative order because their keys tie, and the null stays last.

Nothing existing changes behaviour. The orderBy field keeps its name, type and default of 0, and getOrderBy and setOrderBy keep their signatures and bodies. getHaschild, the child list accessors and every other getter and setter are untouched. The parser and loader lines that create and fill these beans compile and behave exactly as before. The new members are all additive: one instance method, two public constants and two public static methods, plus one private helper.

compareOrderTo does not accept a null argument. I document that rather than guard it. Null handling belongs to the comparators, which are the entry points for collections that might contain nulls. Silently treating a null as some key inside the instance method would hide caller mistakes. The comparators never pass null to it, because they check both sides first.

The file needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. I use an anonymous inner class for each comparator instead of a lambda. That matches the older Java level this Android code is written for, and the @Override annotation on an interface method is fine there.

Some comments have to follow. The file header says every field other than the has-child flag is only stored and returned. That stays true, but I extend the header to say that categories can now be put in key order with ties kept. I also replace the one-word Chinese comment on orderBy with a Javadoc block. It says which way the sort goes by default and that the default key is 0, so a reader of the field knows what it drives.

A test should pin down several things:
- ascending and descending order for distinct keys, as in the A, B, C example;
- that equal keys keep their input order in both directions, using identity checks on the beans;
- that null entries end up last in both directions;
- that sortByOrder leaves a null list alone without throwing;
- that sortedByOrder returns a new list, leaving the input list's order and contents unchanged, and returns an empty list for null input;
- that keys at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which would catch anyone later switching to subtraction.

@@ -4,12 +4,16 @@
  * second-level categories. The one computed value is the has-child flag, which is worked out from
  * the child list each time it is read. Callers therefore fill the list with setExpandableChild
  * before asking getHaschild, and every other field is only stored and returned as given.
+ * Lists of categories can also be put in the order of their sort key, smallest key first or, on
+ * request, largest first; categories with the same key keep the order they already had.
  */
 package com.brivovo.wanshida.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 产品分类第一级的实体类
@@ -43,8 +47,47 @@
 	private int haschild ;
 	private Drawable item_pic_drawable;
 	private String  pic_sdcard_path;
-	//排序字段
+	/**
+	 * Sort key of this category (排序字段). The comparators and sort helpers of this class put
+	 * smaller keys first unless descending order is asked for. A category whose key is never set
+	 * keeps the default of 0.
+	 */
 	private int orderBy = 0;
+	
+	/**
+	 * Orders categories by ascending orderBy. Null entries go after every category.
+	 */
+	public static final Comparator<ProductFirstClassBean> ORDER_BY_ASC = new Comparator<ProductFirstClassBean>() {
+		@Override
+		public int compare(ProductFirstClassBean lhs, ProductFirstClassBean rhs) {
+			return compareNullsLast(lhs, rhs, false);
+		}
+	};
+	/**
+	 * Orders categories by descending orderBy. Null entries still go after every category.
+	 */
+	public static final Comparator<ProductFirstClassBean> ORDER_BY_DESC = new Comparator<ProductFirstClassBean>() {
+		@Override
+		public int compare(ProductFirstClassBean lhs, ProductFirstClassBean rhs) {
+			return compareNullsLast(lhs, rhs, true);
+		}
+	};
+	
+	/**
+	 * Puts null entries last in either direction and otherwise compares the sort keys, reversing
+	 * the result only for the non-null case when descending is true.
+	 */
+	private static int compareNullsLast(ProductFirstClassBean lhs, ProductFirstClassBean rhs, boolean descending) {
+		if(lhs==rhs){
+			return 0;
+		}else if(lhs==null){
+			return 1;
+		}else if(rhs==null){
+			return -1;
+		}
+		int result = lhs.compareOrderTo(rhs);
+		return descending ? -result : result;
+	}
 	
 	private boolean canGetMore;
 	public boolean getCanGetMore() {
@@ -166,6 +209,44 @@
 	public void setOrderBy(int order_by) {
 		this.orderBy = order_by;
 	}
+	/**
+	 * Compares the sort key of this category with that of another one: -1 when this key is
+	 * smaller, 0 when both are equal and 1 when this key is larger. other must not be null.
+	 */
+	public int compareOrderTo(ProductFirstClassBean other) {
+		if(orderBy<other.orderBy){
+			return -1;
+		}else if(orderBy==other.orderBy){
+			return 0;
+		}else{
+			return 1;
+		}
+	}
+	/**
+	 * Sorts the given list in place by sort key, smallest first, or largest first when descending
+	 * is true. The sort is stable, so categories with equal keys keep their relative order, and
+	 * null entries end up last. A null list is left alone.
+	 */
+	public static void sortByOrder(ArrayList<ProductFirstClassBean> list, boolean descending) {
+		if(list==null){
+			return;
+		}
+		Collections.sort(list, descending ? ORDER_BY_DESC : ORDER_BY_ASC);
+	}
+	/**
+	 * Returns a new list holding the same categories sorted as sortByOrder would sort them, and
+	 * leaves the given list untouched. A null list gives an empty list.
+	 */
+	public static ArrayList<ProductFirstClassBean> sortedByOrder(ArrayList<ProductFirstClassBean> list, boolean descending) {
+		ArrayList<ProductFirstClassBean> copy;
+		if(list==null){
+			copy = new ArrayList<ProductFirstClassBean>();
+		}else{
+			copy = new ArrayList<ProductFirstClassBean>(list);
+		}
+		sortByOrder(copy, descending);
+		return copy;
+	}
 	
 
 }
